When the package has no launch intent, the main-screen intent helper on the app's event bus still returns an intent: a MAIN/LAUNCHER intent limited to the package. Nothing checks whether any activity handles it. If none does, the failure shows up later and far away. A notification tap does nothing, or a receiver's startActivity fails with a generic "no activity found" message that does not say the app lacks a launcher activity. The helper should fail at once, with a message naming the package and the missing launcher declaration. The normal case must behave exactly as today.

Today getMainActivityIntent asks the PackageManager for the launch intent of the app's own package. If that comes back null, it builds a replacement: an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, limited with setPackage to the same package, and returns it unchecked. So the method always returns an intent, even one that nothing in the system can handle.

The weakness is in that fallback. getLaunchIntentForPackage returns null when it finds no activity in the package for MAIN with the launcher or info category. The fallback then asks for much the same thing again, so in that situation it is probably an intent that resolves to nothing. The method does not notice.

Callers then carry the broken intent elsewhere. The boot receiver and the VPN control receiver start or wrap it. The notification helper and the VPN configure intent factory put it into intents for notifications and system screens. From a notification the failure is silent: the tap simply does nothing. From startActivity it becomes the platform's ActivityNotFoundException, which lists the intent's fields but does not say that the app's manifest lacks a launcher activity.

I want the helper to check its own fallback and fail at the point of construction. The normal path stays untouched: when getLaunchIntentForPackage returns an intent, that intent is returned as it is, before any new check runs. Only when the fallback is needed do I ask PackageManager.resolveActivity(intent, 0) whether anything handles it. I pass flags 0, so the check uses default matching rather than MATCH_DEFAULT_ONLY. If something resolves, I return the same fallback intent as before, with no component set. That way a package that does resolve sees no difference. If nothing resolves, I throw.

For the exception type I pick ActivityNotFoundException over IllegalStateException. It is the exception the platform already throws when such an intent is started. Any caller that already guards startActivity against it keeps working, only earlier and with a better message. It is unchecked, so no signature changes. Returning null is the other option the code suggests, but it is worse. The VPN control receiver stores the result in a final local, and the notification helper passes it straight on. Both would turn a clear failure into a NullPointerException somewhere else.

The message names the package, the action and the category, using the Intent constants, and says that a launcher activity (MainActivity) must be declared. Take a package "x" with no launcher activity. Today the method returns an intent with act=android.intent.action.MAIN, cat=[android.intent.category.LAUNCHER], pkg=x, and the trouble comes later. After the change, the call throws ActivityNotFoundException: "No activity in package x handles android.intent.action.MAIN with android.intent.category.LAUNCHER; the manifest must declare a launcher activity (MainActivity) for the main screen to open". Now take the real app, whose MainActivity declares MAIN/LAUNCHER. getLaunchIntentForPackage returns its intent, and the method returns that same intent under both versions.

The Javadoc has to change with the code. It currently promises a MAIN intent whenever the package has no launch activity, which is no longer true. It now describes the checked fallback and gains an @throws clause for ActivityNotFoundException. The method reads the package name and the package manager once into locals, which needs an import for PackageManager, plus one for ActivityNotFoundException. The class-level documentation says nothing about this method, so it stays as it is.

A test should pin down three cases with a mocked Context and PackageManager. First, a non-null launch intent is returned as it is, and resolveActivity is never called. Second, a null launch intent with a resolving fallback returns an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the package set. Third, a null launch intent with resolveActivity returning null throws ActivityNotFoundException whose message contains the package name.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 /**
  * The app's event bus, as callers see it. There is one bus, {@link EventBus2#getDefault()}: every
@@ -56,13 +58,27 @@
 
     /**
      * The intent that opens the app's main screen: the launcher activity of the app's package
-     * (MainActivity), or, if the package has none, a MAIN intent limited to the package.
+     * (MainActivity), or, if the package manager gives no launch intent, a MAIN/LAUNCHER intent
+     * limited to the package, provided some activity of the package handles it.
+     *
+     * @throws ActivityNotFoundException if no activity of the package handles MAIN with the
+     *                                   LAUNCHER category, so there is no main screen to open;
+     *                                   the message names the package
      */
     default Intent getMainActivityIntent(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return intent;
+        }
+        intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            throw new ActivityNotFoundException("No activity in package " + packageName
+                    + " handles " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; the manifest must declare a launcher activity (MainActivity) for the"
+                    + " main screen to open");
         }
         return intent;
     }
